The helpers that show a dialog build it on whatever thread calls them, so they only work reliably from the main thread. Code that finishes on a background thread has to switch threads before it can show a message or ask a question, and forgetting to do so can crash the app. Every show helper should be safe to call from any thread, with the dialog appearing and its button listeners running on the main thread. If the screen closes before a dialog requested from the background can appear, skip it quietly. Main-thread calls must behave as they do today.

All six helpers that build and show a dialog have the same shape. Each constructs a dialog class for the given activity, sets the message and listeners where it has them, and calls `show()`. All of this happens inline, on the thread that called the helper. Nothing in the bodies checks the thread or moves to another one, so the requirement to be on the main thread is silent and falls on each caller.

On Android that requirement is real. A platform dialog takes its handler from the thread that constructs it, and its views belong to the thread that shows them. `ConfirmDialog`, `MessageDialog`, `UpdateDialog` and `ImageDialog` probably all extend the platform dialog, so on a plain worker thread the constructor fails because there is no looper. On a worker that has prepared a looper, the dialog may come up but is tied to that worker, and its buttons run their listeners there.

The need fits how the program uses this class. Dialog helpers are called from activities and a fragment, but also from a signature-checking service class and from task classes, where the work may well finish off the main thread. The service class asks for a confirm dialog on an activity taken from a stack. Which thread that runs on still has to be checked, but the helper should not make the answer matter.

I could ask every caller to wrap its own call in `runOnUiThread`. That repeats the same code at each site and leaves the trap open for the next one. Each helper already receives the `Activity`, which is what is needed to reach the main thread, so the switch belongs here. The header comment says the short-named methods forward to the longer-named ones, so fixing the six helpers that really build a dialog covers those names too.

My plan is one private method, `showOnUiThread`, that takes the activity and a `Runnable` which builds and shows the dialog. Each helper puts its existing statements inside that `Runnable` in the same order. Construction has to go in as well as `show()`, because the constructor is the first thing tied to a thread. Moving only the last call would still fail on a worker.

On the main thread, `showOnUiThread` runs the task directly and returns. Take `showSingleButtonDialog(activity, "暂不支持添加信用卡", listener)` called from a click handler. Under the present lines, a `MessageDialog` is built, given that text and listener, and shown before the helper returns. Under the new lines the same four statements run in the same order, still before the return. Existing main-thread callers see no difference in timing, text or exceptions.

Now make the same call from a worker thread with no looper. Under the present lines, `new MessageDialog(activity)` runs on the worker and, if the class extends the platform dialog, throws there. Under the new lines the worker only posts a task through `activity.runOnUiThread` and carries on. A moment later the main thread builds the dialog, sets "暂不支持添加信用卡" and shows it, and a tap on the button calls `listener` on the main thread.

Posting opens a gap that does not exist today: the activity can close between the request and the moment the main thread runs it. Showing a dialog against a dead window throws, and that exception would now land on the main thread with no caller to catch it. So the posted task checks `isFinishing()` first and drops the dialog if the activity is on its way out. There is no screen left for the message, so skipping it is the sensible outcome.

`isFinishing()` alone is not enough. When an activity is torn down for a configuration change, it is destroyed without having been finished. `isDestroyed()` catches that case, but it only exists from API 17, so I guard it with a check on `Build.VERSION.SDK_INT`. On older devices only the finishing check applies, and a small window remains there that I accept.

I keep both checks out of the main-thread path on purpose. Calling a helper for a finishing activity on the main thread behaves in some particular way today, probably with an exception, and silently swallowing it would be a separate change in behaviour. The direct path does what the present lines do, and only the deferred path, which has a delay of its own, needs to deal with a screen that has gone.

Two effects are visible to background callers. The dialog may not be on screen yet when the helper returns, so code that relied on it being up would be wrong. And a worker that had prepared its own looper to make the dialog work now gets its listener called on the main thread. That is the thread where a listener that starts a screen or touches views ought to run, but one that does slow work would have to hand that work off. Several requests from the same worker are posted in order, so their dialogs still come up in order.

The loading-dialog factories stay outside this. The header comment says they return an unshown dialog that the caller shows and dismisses, so they have to hand back an object at once, and posting cannot do that without blocking the worker until the main thread answers. Blocking invites deadlocks if the main thread is waiting on that worker. I would rather state plainly in the header that the factories still run on the calling thread than let a reader assume the new guarantee covers them.

The parameters of the six helpers become `final` because the anonymous classes capture them. That does not alter the signatures as callers compile against them. I use anonymous `Runnable` classes rather than lambdas so the code does not depend on a newer language level than the project may be set to. The only new imports are `Build` and `Looper`, both from the platform.

Tests should pin down both paths. On the main thread, the dialog must be showing when the helper returns. From a worker, nothing should be built until the main looper runs, and then exactly one dialog should appear with its message set and its listener called on the main thread. A third case should finish the activity between the worker's request and the main looper's turn, and expect no dialog and no exception. Running the worker case against `showCustomConfirmDialog` as well is worthwhile, since it has the most arguments to carry across and its "confirm" and "cancel" labels must reach the constructor in the right order.

@@ -2,6 +2,8 @@
  * Builds and shows the app's dialogs through static helpers. Each one creates a dialog for the
  * given Activity, sets its message and click listeners, and shows it. The two loading-dialog
  * factories instead return an unshown, non-cancelable dialog that the caller shows and dismisses.
+ * The show methods may be called from any thread: the dialog is built and shown on the main thread,
+ * and its listeners are called there. The loading-dialog factories run on the calling thread.
  * The short-named methods at the end forward to the longer-named ones.
  */
 package com.eldevan.ebz.common.util;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 
 import com.eldevan.ebz.common.app.AppSession;
@@ -70,53 +74,73 @@
     /**
      * 弹出对话框，带保存和关闭监听
      */
-    public static void showTwoButtonDialog(Activity activity, View.OnClickListener saveListener,
-                                           View.OnClickListener closeListener) {
+    public static void showTwoButtonDialog(final Activity activity, final View.OnClickListener saveListener,
+                                           final View.OnClickListener closeListener) {
         // This variant has no message; the caller sets only the save and close listeners.
-        ImageDialog dialog = new ImageDialog(activity);
-        dialog.setOnSaveListener(saveListener);
-        dialog.setOnCloseListener(closeListener);
-        dialog.show();
+        showOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ImageDialog dialog = new ImageDialog(activity);
+                dialog.setOnSaveListener(saveListener);
+                dialog.setOnCloseListener(closeListener);
+                dialog.show();
+            }
+        });
     }
 
     /**
      * 带确定按钮的简单对话框
      */
-    public static void showSingleButtonDialog(Activity activity, String message,
-                                              View.OnClickListener listener) {
+    public static void showSingleButtonDialog(final Activity activity, final String message,
+                                              final View.OnClickListener listener) {
         // Here MessageDialog is built without a title; showTitledDialog builds the titled version.
-        MessageDialog dialog = new MessageDialog(activity);
-        dialog.setMessage(message);
-        dialog.setOkListener(listener);
-        dialog.show();
+        showOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog dialog = new MessageDialog(activity);
+                dialog.setMessage(message);
+                dialog.setOkListener(listener);
+                dialog.show();
+            }
+        });
     }
 
     /**
      * 确定/取消对话框
      */
-    public static void showConfirmDialog(Activity activity, String message,
-                                         View.OnClickListener afterConfirmListener, View.OnClickListener afterCancelListener) {
+    public static void showConfirmDialog(final Activity activity, final String message,
+                                         final View.OnClickListener afterConfirmListener, final View.OnClickListener afterCancelListener) {
         // Both listeners are passed on unchanged, so a null listener is set as null.
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setMessage(message);
-        dialog.setOnConfirmListener(afterConfirmListener);
-        dialog.setOnCancelListener(afterCancelListener);
-        dialog.show();
+        showOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConfirmDialog dialog = new ConfirmDialog(activity);
+                dialog.setMessage(message);
+                dialog.setOnConfirmListener(afterConfirmListener);
+                dialog.setOnCancelListener(afterCancelListener);
+                dialog.show();
+            }
+        });
     }
 
     /**
      * 确定/取消对话框，可自定义按钮文字
      */
-    public static void showCustomConfirmDialog(Activity activity, String message,
-                                               View.OnClickListener afterConfirmListener, View.OnClickListener afterCancelListener,
-                                               String confirmStr, String cancelStr) {
+    public static void showCustomConfirmDialog(final Activity activity, final String message,
+                                               final View.OnClickListener afterConfirmListener, final View.OnClickListener afterCancelListener,
+                                               final String confirmStr, final String cancelStr) {
         // The button labels go to the constructor, while the message and listeners are set the
         // same way as in showConfirmDialog.
-        ConfirmDialog dialog = new ConfirmDialog(activity, confirmStr, cancelStr);
-        dialog.setMessage(message);
-        dialog.setOnConfirmListener(afterConfirmListener);
-        dialog.setOnCancelListener(afterCancelListener);
-        dialog.show();
+        showOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConfirmDialog dialog = new ConfirmDialog(activity, confirmStr, cancelStr);
+                dialog.setMessage(message);
+                dialog.setOnConfirmListener(afterConfirmListener);
+                dialog.setOnCancelListener(afterCancelListener);
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -126,23 +150,59 @@
      * @param message    提示消息
      * @param okListener 点击按钮后要执行的自定义任务
      */
-    public static void showAlertDialog(Activity activity, String message,
-                                       View.OnClickListener okListener) {
+    public static void showAlertDialog(final Activity activity, final String message,
+                                       final View.OnClickListener okListener) {
         // The alert is built from UpdateDialog rather than MessageDialog.
-        UpdateDialog dialog = new UpdateDialog(activity);
-        dialog.setMessage(message);
-        dialog.setOkListener(okListener);
-        dialog.show();
+        showOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                UpdateDialog dialog = new UpdateDialog(activity);
+                dialog.setMessage(message);
+                dialog.setOkListener(okListener);
+                dialog.show();
+            }
+        });
     }
 
     /**
      * 带标题的提示对话框
      */
-    public static void showTitledDialog(Activity activity, String message, View.OnClickListener okListener, String title) {
-        MessageDialog dialog = new MessageDialog(activity, title);
-        dialog.setMessage(message);
-        dialog.setOkListener(okListener);
-        dialog.show();
+    public static void showTitledDialog(final Activity activity, final String message,
+                                        final View.OnClickListener okListener, final String title) {
+        showOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog dialog = new MessageDialog(activity, title);
+                dialog.setMessage(message);
+                dialog.setOkListener(okListener);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程上弹出对话框，可在任意线程调用
+     *
+     * @param activity 对话框所属界面
+     * @param showTask 创建并弹出对话框的任务
+     */
+    private static void showOnUiThread(final Activity activity, final Runnable showTask) {
+        // On the main thread the task runs at once, so the dialog is up when the caller goes on.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed while the task waited; its dialog is then dropped.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (!activity.isFinishing() && !destroyed) {
+                    showTask.run();
+                }
+            }
+        });
     }
 
     /**
